When a big-file download is interrupted and started again, every block is fetched from the server a second time. This happens even for blocks whose files were already written completely to disk and only their status was never saved. For large files this wastes time and traffic, and it makes a retry much slower than it needs to be. A block whose file on disk already holds exactly the expected number of bytes should be recorded as finished without a request, and joining should then proceed as usual. Maintainers need a cache property to turn this reuse off.

Today `call` always builds a `DefaultHttpClient` and posts the block's start and end positions and its cache id. The response then goes to `doHandlResponse`. Only when `success_flag` is "1" and the body length equals `getBlock_size()` is the body written to `getBlock_path()`. After that the block status is set to "2" and, under the lock on the class, `judgeIsComplete` saves that status and checks whether this was the last unfinished block. No step looks at what is already on disk before the request goes out.

That leaves a gap the code itself creates. The block file is written by `cacheUtil.writeCache` before the status changes. The status is set only in memory, and only the later `judgeIsComplete` call saves it. If the process dies between the write and the save, or if an earlier attempt wrote the file and then failed at the `db.update(cbi)` call that starts `judgeIsComplete`, the block file is complete but the row still has an unfinished status. The caller submits one executor per block to an executor service. A retry therefore submits this block again, and its full range is downloaded a second time only to overwrite identical bytes.

What I want is a check at the very start of `call`. If the block file can be read and holds exactly `getBlock_size()` bytes, no request is sent. The block is marked "2" and goes through the same locked completion step as a downloaded block. If it was the last one, the file is joined exactly as it is today. If the file is missing, unreadable, shorter or longer, nothing changes and the block is downloaded as before.

To keep both paths identical, I move the "02 update self status" and "03 judge all block is complete" steps out of `doHandlResponse` into a small private method. It sets the status to "2" and calls `judgeIsComplete` inside `synchronized (BigFileHttpDownLoadExcutor.class)`. `doHandlResponse` calls it in the same spot, still inside its try block, so an exception from it is still wrapped into `new Exception(e.getMessage())` as now. The reuse path calls the same method, so the class-wide lock still makes sure only one executor can find all blocks done and join the file.

For the size check I read the file through `cacheUtil.getFileInputStream(getBlock_path())`, the same call the joining code uses for block files. That way the path is resolved the same way it is when the blocks are joined. I considered building a `java.io.File` from the path and asking for its length, which would be cheaper. But the block path is probably relative to the cache directory that `CacheUtil` manages, and guessing that resolution could report a wrong size. Counting bytes in 8 KB reads costs one local read of the block, which is still far cheaper than the network. I stop as soon as the count passes the block size, so an oversized file is not read to the end.

The check has to fail safely. A missing file probably makes `getFileInputStream` throw, and I treat any exception as "not on disk" so the download proceeds. A null stream is handled the same way. A null block path or a block size of zero or less also gives false. Without that guard, an empty or absent file with a size of 0 would look complete and no request would ever be sent. The stream is closed in a finally block. A failure while closing is only printed, because at that point the answer is already decided.

The option is a public `reuseLocalBlock` field that defaults to true, next to the public timeout fields. The constructor turns it off when the cache property `cache_big_file_reuse_local_block` is "false", ignoring case and surrounding spaces. The constructor already reads `cache_big_file_download_server_url` from `CacheUtil.getCacheProperty()` the same way, so this needs nothing new. Existing property files lack the key, so they get reuse. That is the point of the change, and it only skips work whose result is already in place. Callers still construct the executor with `(cbi, context)` and submit it unchanged.

Two examples with a `getBlock_size()` of 4096. First, the block file already holds 4096 bytes and the row still shows status "1". Today a POST goes out, a 4096-byte body comes back and overwrites the file, and then the status is saved. With the change no `HttpPost` is built and the status is set to "2" and saved. If the other blocks are already "2", the file is joined and `call` returns true. Second, the file holds 4000 bytes from an interrupted write. The check counts 4000, which is not 4096, so it returns false. The request is sent and the response is handled exactly as today.

One difference a caller can notice is on the reuse path. An exception from the completion step reaches the caller as thrown, not re-wrapped through `doHandlResponse`'s catch. The message is the same either way, and `call` is declared to throw `Exception`, so the future still fails as before. Also, no HTTP client is created on that path, so there is no connection manager to shut down. I place the check before the client is built so nothing leaks. The `return true` comment further down stays accurate because that code is untouched.

Edge cases around joining need thought. After a successful join, the block files are deleted. A later re-run of the same block therefore finds no file and downloads normally rather than re-joining from nothing. If two executors for the same block ran at once, one might reuse while the other writes. Writes always go through a full-length check first, though, and the status update and join stay under the class lock. So the file is still joined once all rows read "2".

The header comment at the top and the class javadoc both describe `call` as always posting. I update both to mention the reuse path and the property, so the comments stay true.

A test should pin down the four outcomes. A file of exactly `getBlock_size()` bytes sends no request and leaves status "2" saved. A shorter or longer file still triggers the request. A missing file still triggers the request. With the property set to "false", a complete file is downloaded anyway. A further case should give the last remaining block a reusable file and check that the final file is joined in `block_seq` order and its path recorded, the same as after a download.

@@ -1,6 +1,9 @@
 /*
  * Downloads one block of a large cached file and, once every block of that file is done, joins
- * them into the final file. call posts the block's byte positions and cache id, then checks the
+ * them into the final file. If the block's file is already on disk with exactly the expected block
+ * size, and the cache property cache_big_file_reuse_local_block is not "false", call sends no
+ * request and goes straight to the locked status and joining step described below. Otherwise call
+ * posts the block's byte positions and cache id, then checks the
  * status and success_flag. It writes the body to the block's path only when its length equals the
  * expected block size, and marks the block status "2". Under a lock held on the class, it saves
  * that status and looks for blocks of the same cache id not yet at "2". If none remain and a
@@ -42,8 +45,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each instance handles one CacheBlockInfo. call returns true when the response is handled and
- * throws otherwise.
+ * Each instance handles one CacheBlockInfo. call returns true when the response is handled, or when
+ * a complete block file already on disk is reused, and throws otherwise.
  */
 public class BigFileHttpDownLoadExcutor implements Callable<Boolean> {
 
@@ -55,16 +58,32 @@
 	 */
 	public int timeoutConnection = 30000;
 	public int timeoutSocket = 60000;
+	/**
+	 * When true, a block whose file is already on disk with the expected size is not downloaded
+	 * again. Set cache_big_file_reuse_local_block=false in the cache properties to turn it off.
+	 */
+	public boolean reuseLocalBlock = true;
 
 	public BigFileHttpDownLoadExcutor(CacheBlockInfo cbi, Context context) {
 		super();
 		this.cbi = cbi;
 		this.cache_big_file_download_server_url = CacheUtil.getCacheProperty().getProperty("cache_big_file_download_server_url");
 		this.context = context;
+		String reuse = CacheUtil.getCacheProperty().getProperty("cache_big_file_reuse_local_block");
+		if (reuse != null && "false".equalsIgnoreCase(reuse.trim())) {
+			this.reuseLocalBlock = false;
+		}
 	}
 
 	public Boolean call() throws Exception {
 		Logger.d("开始执行");
+		// A block left complete on disk by an earlier run is recorded as finished without a request.
+		if (this.reuseLocalBlock && isBlockOnDisk()) {
+			Logger.d("数据块已存在,跳过下载");
+			FinalDb db = FinalDb.create(this.context, CacheUtil.getCacheProperty().getProperty("DB_SELF"));
+			markBlockComplete(db);
+			return true;
+		}
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -147,15 +166,8 @@
 						throw new Exception("获取数据块不完整");
 					}
 
-					// 02 update self status
-					this.cbi.setBlock_status("2");
-
-					// 03 judge all block is complete, one block at a time, so the file is composed once
-					synchronized (BigFileHttpDownLoadExcutor.class) {
-						// The status was set only in memory above; judgeIsComplete saves it before
-						// counting the unfinished blocks.
-						judgeIsComplete(db, this.cbi);
-					}
+					// 02 update self status and 03 judge all block is complete
+					markBlockComplete(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new Exception(e.getMessage());
@@ -166,6 +178,60 @@
 			throw new Exception("url(" + this.cache_big_file_download_server_url + ")找不到服务.statusCode ==" + statusCode);
 		} else {
 			throw new Exception("url(" + this.cache_big_file_download_server_url + ")其他错误.statusCode ==" + statusCode);
+		}
+	}
+
+	/**
+	 * Sets the block status to "2" and, under the class lock, saves it and composes the file if
+	 * this was the last unfinished block.
+	 */
+	private void markBlockComplete(FinalDb db) throws Exception {
+		// 02 update self status
+		this.cbi.setBlock_status("2");
+
+		// 03 judge all block is complete, one block at a time, so the file is composed once
+		synchronized (BigFileHttpDownLoadExcutor.class) {
+			// The status was set only in memory above; judgeIsComplete saves it before
+			// counting the unfinished blocks.
+			judgeIsComplete(db, this.cbi);
+		}
+	}
+
+	/**
+	 * True when the block file can be read and holds exactly block_size bytes. A missing,
+	 * unreadable, short or long file gives false, and the block is downloaded as before.
+	 */
+	private boolean isBlockOnDisk() {
+		FileInputStream fis = null;
+		try {
+			if (this.cbi.getBlock_path() == null || this.cbi.getBlock_size() <= 0) {
+				return false;
+			}
+			CacheUtil cacheUtil = new CacheUtil(this.context);
+			fis = cacheUtil.getFileInputStream(this.cbi.getBlock_path());
+			if (fis == null) {
+				return false;
+			}
+			byte[] b = new byte[8 * 1024];
+			long total = 0;
+			int n = 0;
+			while ((n = fis.read(b)) != -1) {
+				total += n;
+				if (total > this.cbi.getBlock_size()) {
+					return false;
+				}
+			}
+			return total == this.cbi.getBlock_size();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
